The tests in this class run several DisplayTypeDeterminer calls on one shared DisplayType. A flag check is only correct because it happens to come right after the call that set the flag, and the header comment has to explain that coupling. When a call's result and its flags both go wrong, only the first failure is reported, with a bare "expected but was" message. The result of each call should be checked together with the flags that call leaves behind, every failure of that group should be reported, and each message should say which case and which flag failed.

Each test method builds on one DisplayType and calls DisplayTypeDeterminer again and again. Most calls are written inline inside an assertEquals. One or more loose assertTrue, assertFalse or assertEquals lines then read AccessLaterReversed, AccessReturnImmediately, AccessSomeTargetColorHit or AccessTextTransitionFactor. Nothing in the code ties those flag reads to the call they belong to. Only their position does, and the class comment has to state that each flag assertion refers to the call just before it. If a call is moved or a new one is slipped in between, the flag checks quietly start describing a different call.

The separate assertions also report poorly. Take magenta under FullDisplay. If the result is right but the later-reversed flag is not set, the failure is a plain "expected: <true> but was: <false>" with no word about which flag or which input. If the result is also wrong, the assertEquals throws first, so the flag check never runs and the second fault stays hidden until the first is fixed.

JUnit Jupiter already offers the clearer idiom through the static import of Assertions: assertAll with a heading and a set of executables. I will make the call first and keep its result in a local. Right after it, one assertAll checks that local and the flags. Each group gets a heading that names the case, such as "magenta under FullDisplay" or "white with both switches off". Each flag check gets its own message, such as "later reversed", "return immediately", "some target colour hit" or "text transition factor". assertAll runs its executables immediately and in order, and it does so before the next DisplayTypeDeterminer call. The flags are therefore still those left by the call just made, exactly as today. It runs all of them even when one fails, and it reports every failure under the heading.

The call must come before the assertAll, not inside it. If the call sat inside one of the lambdas, the flag lambdas would run after it within the same group. That would happen to work, but it would hide the order in a way that is easy to break. Keeping the call as its own statement shows plainly that the call happens first and the checks follow. Lambdas can only capture effectively final locals, so each call gets its own name: fromMagenta, fromOxylBlue, fromSeeThroughBlack, fromWhite, fromRed, fromBasisText, fromUnknownName and fromBackgroundToBasis. The red colour in the first test is never reassigned, so the lambda can use it as it is.

I could have split each case into its own test method with a fresh DisplayType. That would remove the sharing altogether, but it would also change what is tested. Today the grey call with the last switch on is checked for clearing the later-reversed flag that the earlier magenta call set. In a fresh object that flag might never have been true, and the check would lose its point. Parameterised tests are also out, because nothing shows the params artefact is on the test classpath. Grouping per call keeps every sequence as it is and only makes its structure explicit.

The grey call's return value is not asserted today, and I leave it that way. I do not know what it should be, and adding a guess could introduce a wrong check. That call only becomes a statement followed by an assertAll of the factor and the later-reversed flag. The delta 1e-9 on the 0.75 factor and 1e-6 on 128 / 255.0 stay the same. They only move to the four-argument assertEquals overload that also takes a message.

Calls whose result is the only thing checked stay as single assertEquals lines. This covers the fixed colours of TextDisplayOnly, NoDisplay and the rest, SimplyBrowserShowing, the third-switch white, FullDisplayNoBrowser, and the last two background-to-basis types. They have no flags to pair, so grouping would add nothing. The changes are limited to calls followed by a flag read: magenta, oxyl blue, see-through black, grey, white and red in the first test; FullDisplayBasisText and the unknown name in the second; and white with both switches off and BackgroundToBasisFullDisplay in the third.

Take magenta under FullDisplay as an example. Today, if it returned the basis, left the later-reversed flag false and asked for an immediate return, only "expected: <true> but was: <false>" would appear, and the return-immediately check would not run. With the grouped form, one failure appears under "magenta under FullDisplay" listing both "later reversed" and "return immediately". For the unknown name "NotADisplayType", a wrong colour today stops the test before the immediate-return flag is looked at. Grouped, both the colour and the flag are reported under "unknown display type name".

No check is dropped or loosened. Every expected value, every tolerance and the order of calls stay as they are, and each expectation is still asserted. The only difference is that the checks are bundled per call and carry messages.

The header comment currently says each flag assertion refers to the call just before it. It needs rewording to say that each call's result is kept and checked together with its flags in one assertAll before the next call. The comments above each case still describe what the inputs give, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayTypeDeterminer on one shared DisplayType and reads the flags it leaves behind
- * through its Access methods. Calls share the object, so each flag assertion refers to the call
- * just before it. The tests cover FullDisplay's handling of magenta, oxyl blue, see-through, grey
+ * through its Access methods. Calls share the object, so each call's result is kept in a local and
+ * checked together with the flags it leaves in one assertAll, before the next call changes them.
+ * The tests cover FullDisplay's handling of magenta, oxyl blue, see-through, grey
  * and plain colours, and the fixed colours of the text and fixed display types. They also cover
  * the background overload with its two overlay switches and the background-to-basis types.
  */
@@ -24,28 +25,39 @@
 	void fullDisplayHandlesMagentaOxylBlueTransitionsAndColours() {
 		// Under FullDisplay, magenta gives the basis and sets the later-reversed flag without
 		// asking for an immediate return.
-		assertEquals(basis, displayType.DisplayTypeDeterminer("FullDisplay", basis, magenta, false));
-		assertTrue(displayType.AccessLaterReversed());
-		assertFalse(displayType.AccessReturnImmediately());
+		Color fromMagenta = displayType.DisplayTypeDeterminer("FullDisplay", basis, magenta, false);
+		assertAll("magenta under FullDisplay",
+				() -> assertEquals(basis, fromMagenta),
+				() -> assertTrue(displayType.AccessLaterReversed(), "later reversed"),
+				() -> assertFalse(displayType.AccessReturnImmediately(), "return immediately"));
 		// Oxyl blue is passed through unchanged and asks for an immediate return.
-		assertEquals(oxylBlue, displayType.DisplayTypeDeterminer("FullDisplay", basis, oxylBlue, false));
-		assertTrue(displayType.AccessReturnImmediately());
+		Color fromOxylBlue = displayType.DisplayTypeDeterminer("FullDisplay", basis, oxylBlue, false);
+		assertAll("oxyl blue under FullDisplay",
+				() -> assertEquals(oxylBlue, fromOxylBlue),
+				() -> assertTrue(displayType.AccessReturnImmediately(), "return immediately"));
 		// A black at opacity 0.25 gives the basis, with a text transition factor of 1 - 0.25 =
 		// 0.75.
-		assertEquals(basis, displayType.DisplayTypeDeterminer("FullDisplay", basis, Color.rgb(0, 0, 0, 0.25), false));
-		assertEquals(0.75, displayType.AccessTextTransitionFactor(), 1e-9);
+		Color fromSeeThroughBlack = displayType.DisplayTypeDeterminer("FullDisplay", basis, Color.rgb(0, 0, 0, 0.25), false);
+		assertAll("see-through black under FullDisplay",
+				() -> assertEquals(basis, fromSeeThroughBlack),
+				() -> assertEquals(0.75, displayType.AccessTextTransitionFactor(), 1e-9, "text transition factor"));
 		// With the last switch on, mid grey 128 sets the factor to 128 / 255 and clears the
 		// later-reversed flag.
 		displayType.DisplayTypeDeterminer("FullDisplay", basis, Color.rgb(128, 128, 128), true);
-		assertEquals(128 / 255.0, displayType.AccessTextTransitionFactor(), 1e-6);
-		assertFalse(displayType.AccessLaterReversed());
+		assertAll("mid grey under FullDisplay with the last switch on",
+				() -> assertEquals(128 / 255.0, displayType.AccessTextTransitionFactor(), 1e-6, "text transition factor"),
+				() -> assertFalse(displayType.AccessLaterReversed(), "later reversed"));
 		// White gives the basis and counts as no target colour hit.
-		assertEquals(basis, displayType.DisplayTypeDeterminer("FullDisplay", basis, Color.WHITE, false));
-		assertFalse(displayType.AccessSomeTargetColorHit());
+		Color fromWhite = displayType.DisplayTypeDeterminer("FullDisplay", basis, Color.WHITE, false);
+		assertAll("white under FullDisplay",
+				() -> assertEquals(basis, fromWhite),
+				() -> assertFalse(displayType.AccessSomeTargetColorHit(), "some target colour hit"));
 		Color red = Color.rgb(200, 0, 0);
 		// A plain red is passed through and asks for an immediate return.
-		assertEquals(red, displayType.DisplayTypeDeterminer("FullDisplay", basis, red, false));
-		assertTrue(displayType.AccessReturnImmediately());
+		Color fromRed = displayType.DisplayTypeDeterminer("FullDisplay", basis, red, false);
+		assertAll("plain red under FullDisplay",
+				() -> assertEquals(red, fromRed),
+				() -> assertTrue(displayType.AccessReturnImmediately(), "return immediately"));
 	}
 
 	@Test
@@ -57,13 +69,17 @@
 		assertEquals(magenta, displayType.DisplayTypeDeterminer("BasisTextDisplayOnly", basis, magenta, false));
 		assertEquals(Color.rgb(0, 0, 0), displayType.DisplayTypeDeterminer("BasisTextDisplayOnBlack", basis, Color.WHITE, false));
 		// FullDisplayBasisText gives the basis without asking for an immediate return.
-		assertEquals(basis, displayType.DisplayTypeDeterminer("FullDisplayBasisText", basis, Color.WHITE, false));
-		assertFalse(displayType.AccessReturnImmediately());
+		Color fromBasisText = displayType.DisplayTypeDeterminer("FullDisplayBasisText", basis, Color.WHITE, false);
+		assertAll("FullDisplayBasisText",
+				() -> assertEquals(basis, fromBasisText),
+				() -> assertFalse(displayType.AccessReturnImmediately(), "return immediately"));
 		assertEquals(Color.BLUE, displayType.DisplayTypeDeterminer("SimplyBrowserShowing", basis, Color.BLUE, false));
 		// A name matching no type is expected to give the fixed (110,82,48) and no immediate
 		// return.
-		assertEquals(Color.rgb(110, 82, 48), displayType.DisplayTypeDeterminer("NotADisplayType", basis, Color.WHITE, false));
-		assertFalse(displayType.AccessReturnImmediately());
+		Color fromUnknownName = displayType.DisplayTypeDeterminer("NotADisplayType", basis, Color.WHITE, false);
+		assertAll("unknown display type name",
+				() -> assertEquals(Color.rgb(110, 82, 48), fromUnknownName),
+				() -> assertFalse(displayType.AccessReturnImmediately(), "return immediately"));
 	}
 
 	@Test
@@ -73,16 +89,20 @@
 		assertEquals(background, displayType.DisplayTypeDeterminer("FullDisplay", basis, background, magenta, false, false, false));
 		assertEquals(basis, displayType.DisplayTypeDeterminer("FullDisplay", basis, background, magenta, false, true, false));
 		// White with both switches off gives the background and counts as no hit.
-		assertEquals(background, displayType.DisplayTypeDeterminer("FullDisplay", basis, background, Color.WHITE, false, false, false));
-		assertFalse(displayType.AccessSomeTargetColorHit());
+		Color fromWhite = displayType.DisplayTypeDeterminer("FullDisplay", basis, background, Color.WHITE, false, false, false);
+		assertAll("white with both switches off",
+				() -> assertEquals(background, fromWhite),
+				() -> assertFalse(displayType.AccessSomeTargetColorHit(), "some target colour hit"));
 		// With the third switch on, white gives the basis instead.
 		assertEquals(basis, displayType.DisplayTypeDeterminer("FullDisplay", basis, background, Color.WHITE, false, false, true));
 		// FullDisplayNoBrowser gives the background even for a plain red.
 		assertEquals(background, displayType.DisplayTypeDeterminer("FullDisplayNoBrowser", basis, background, Color.rgb(200, 0, 0), false, false, false));
 		// The background-to-basis types are expected to give the background here even with the
 		// switches on, and to count as a target hit.
-		assertEquals(background, displayType.DisplayTypeDeterminer("BackgroundToBasisFullDisplay", basis, background, Color.WHITE, false, false, true));
-		assertTrue(displayType.AccessSomeTargetColorHit());
+		Color fromBackgroundToBasis = displayType.DisplayTypeDeterminer("BackgroundToBasisFullDisplay", basis, background, Color.WHITE, false, false, true);
+		assertAll("BackgroundToBasisFullDisplay with the third switch on",
+				() -> assertEquals(background, fromBackgroundToBasis),
+				() -> assertTrue(displayType.AccessSomeTargetColorHit(), "some target colour hit"));
 		assertEquals(background, displayType.DisplayTypeDeterminer("BackroundToBasisOnly", basis, background, Color.WHITE, false, true, true));
 		assertEquals(background, displayType.DisplayTypeDeterminer("FullDisplayBackroundToBasis", basis, background, Color.WHITE, false, false, false));
 	}
